A conditional-formatting block can cover several cell ranges, but its range is one plain text attribute, so callers must join ranges by hand and get the separator right. Let callers add ranges one at a time, without repeats, while directly assigned values keep working.

Today sqref is written exactly as it stands: if it is non-null, serialize passes its text to the attribute, otherwise the attribute is left out. SpreadsheetML treats that attribute as a list of ranges separated by spaces, yet the class only offers help for children, through appendMember. A caller that collects ranges in a loop has to handle the first range separately, insert the space and watch for repeats. A comma or a missing space goes straight into the output.

I add appendRange next to appendMember, since that is the pattern callers of this class already follow. Turning sqref into a list would be tidier in isolation, but it is reached as a plain field, and other code probably assigns it directly, so it stays a string and remains the only place the ranges live. That also means serialize needs no new logic. Only two comments change: the header now speaks of cell ranges, and the note beside the null check mentions appending as well as setting.

Suppose a caller has A1:A5 and C1:C5. Assigning them to sqref in turn leaves only C1:C5, because the second assignment replaces the first. With appendRange, the first call stores A1:A5 and the second gives "A1:A5 C1:C5", which serialize writes as it is. Appending A1:A5 again changes nothing. If sqref was assigned as "B2 " with a stray trailing space, appending D4 gives "B2 D4", because the existing text is trimmed before joining.

Null or blank existing text counts as no ranges, so the new one simply becomes the value. The repeat check compares whole entries, so A1 is still added when A1:A5 is listed; it does not work out overlaps or equate different spellings of one range. The parameter is marked @Nonnull and is expected to hold a single range. Tests should pin down the first append, the order of two appends, the ignored repeat, the A1 versus A1:A5 case, and appending after a direct assignment.

@@ -1,5 +1,5 @@
 /*
- * Describes a conditional-formatting block, made of a pivot flag and an optional cell range,
+ * Describes a conditional-formatting block, made of a pivot flag and optional cell ranges,
  * together with its rule and extension-list children, and writes it as one element in the
  * SpreadsheetML main namespace. Attributes come right after the start tag, then each appended
  * child in order under its own tag name, then the end tag.
@@ -41,6 +41,24 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds one cell range, such as "A1:B5", to the end of sqref, which holds its ranges
+	 * separated by spaces. A range that is already listed is not added again.
+	 */
+	public void appendRange(@Nonnull String range) {
+		String current = sqref == null ? "" : sqref.trim();
+		if (current.isEmpty()) {
+			sqref = range;
+			return;
+		}
+		for (String listed : current.split("\\s+")) {
+			if (listed.equals(range)) {
+				return;
+			}
+		}
+		sqref = current + " " + range;
+	}
+
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
@@ -63,7 +81,7 @@
     		serializer.startTag(defaultNS, tagname);
     		
 			serializer.attribute("", "pivot", elem.pivot.toString());
-			// sqref has no default, so it is left out of the output until a caller sets it.
+			// sqref has no default, so it is left out until a caller sets it or appends a range.
 			if(elem.sqref != null) {
 				serializer.attribute("", "sqref", elem.sqref.toString());
 			}
